The card-list test only ever adds a single card, so nothing shows that the list keeps earlier cards when a new one arrives. It also never checks that the add-card form stays open after it refuses a malformed card number; a form that closed on a bad number would still pass. I want coverage for a user who adds two cards in a row and then sees both in the list, each with its own bank name. I also want the refusal case to confirm that the form is still open and ready for a corrected number.

Today `addACardFromTheList` walks one card through the whole flow. It opens the list from the wallet, opens the add form, types an eight-digit number containing a space, and waits for "银行卡号格式不正确". It then types "6222000011112222", waits for "新增成功" and asserts that the form is finishing. After a pause and resume of the list controller it waits for `getItemCount() == 1` and reads the first row. Two things are never pinned down. After the format toast, nothing says the form is still alive. And with only one card, a list that replaced its contents with just the newest card, or dropped older rows on reload, would pass just as well.

The first gap is a one-line sharpening. Right after `waitForToast("银行卡号格式不正确")` I assert `assertFalse(add.isFinishing())`. The next lines type a corrected number into the same form and submit it, so the assertion says what the test already takes for granted. It needs a new static import of `assertFalse` next to the existing ones.

The second gap needs a new case. A new user, "13800001503", opens the list directly, since the refused-list test already shows the activity starts without the wallet's intent. That user adds two sixteen-digit cards at two different banks. Then the list controller is paused and resumed, and I wait for `getItemCount() == 2`. For "6222000033334444" at 建设银行 and "6222000055556666" at 农业银行, the present code has no check at all. The new case expects exactly the two rows "王五  6222000033334444 / 建设银行" and "王五  6222000055556666 / 农业银行". The two-space join of holder name and number comes from the existing assertion on `tv_kahao`.

I don't know what order the server returns cards in, and the test should not invent one. So instead of reading `getChildAt(0)` and `getChildAt(1)`, I collect each row's `tv_kahao` and `tv_bankname` text into a `HashSet` and compare it with the expected set. That keeps the case strict on content and on the row count, because a duplicated row would shrink the set below two. It stays silent on order. The manual `measure(0, 0)` and `layout(0, 0, 1000, 1000)` are repeated in a small `rowTexts` helper along with the comment explaining why they are there. Two short rows should fit in that height, as one did before.

Filling in the form twice invites a helper. `addCard` clicks `rl_xinzeng` on the list, builds `LssMyBangKaActivity` from the started intent, types the four fields and submits. One subtlety matters here. The second submission shows the same "新增成功" text as the first, and `waitForToast` probably looks at the latest toast. Waiting for the toast alone could therefore return on the earlier one before the second request has finished. So the helper first waits until the form is finishing and only then checks the toast. The form finishing is the signal that belongs to this particular submission.

I considered rewriting `addACardFromTheList` to use the helper, but I'm leaving it as it is. It checks things the helper deliberately skips: the path from the wallet, the title "银行卡管理", the intent's target class name, and the format refusal. Folding it in would either weaken those checks or bloat the helper with options. The new case reuses only the happy path.

The second card is added while the list is still resumed, and both cards go in before the single pause and resume. If the list reloaded on every resume regardless, reloading once is still enough. This ordering also means the case doesn't depend on the list refreshing between the two additions, only on the server keeping both. The phone number typed into the form matches the signed-in user, as in the existing test.

The file header says the test checks the format rule and that the list shows the new card. I'm widening that sentence so it also mentions that a refused number keeps the form open and that the list shows every new card, so the comment stays true. New imports are `java.util.HashSet` and `java.util.Set` in their own group after the Robolectric imports, plus `assertFalse`. Nothing existing is loosened or removed. The refused-list case is untouched.

@@ -1,11 +1,13 @@
 /*
  * Follows a bank card from the wallet screen through the card list into the add-card form and
- * back. It checks the format rule on card numbers and that the list shows the new card after it
- * resumes. A refused list request shows the server's message.
+ * back. It checks the format rule on card numbers, that a refused number keeps the form open, and
+ * that the list shows every new card after it resumes. A refused list request shows the server's
+ * message.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class YinHangKaLieBiaoActivityTest extends ServerCase {
 
@@ -44,6 +49,7 @@
         click(add.findViewById(R.id.tv_tijiao));
         // A number with a space and only eight digits is refused, while sixteen digits pass.
         waitForToast("银行卡号格式不正确");
+        assertFalse(add.isFinishing());
         type(add, R.id.et_kahao, "6222000011112222");
         click(add.findViewById(R.id.tv_tijiao));
         waitForToast("新增成功");
@@ -70,4 +76,50 @@
         Robolectric.buildActivity(YinHangKaLieBiaoActivity.class).setup();
         waitForToast("系统繁忙");
     }
+
+    @Test
+    public void twoAddedCardsBothShowInTheList() {
+        signIn("13800001503");
+        ActivityController<YinHangKaLieBiaoActivity> controller =
+                Robolectric.buildActivity(YinHangKaLieBiaoActivity.class).setup();
+        YinHangKaLieBiaoActivity cards = controller.get();
+        addCard(cards, "王五", "6222000033334444", "建设银行", "13800001503");
+        addCard(cards, "王五", "6222000055556666", "农业银行", "13800001503");
+
+        controller.pause().resume();
+        waitFor(() -> cards.adapter.getItemCount() == 2);
+        // The server's order is not part of the contract, so the rows are compared as a set.
+        Set<String> expected = new HashSet<>();
+        expected.add("王五  6222000033334444 / 建设银行");
+        expected.add("王五  6222000055556666 / 农业银行");
+        assertEquals(expected, rowTexts(cards));
+    }
+
+    // Opens the add-card form from the list, submits a valid card and waits for the form to close.
+    private void addCard(YinHangKaLieBiaoActivity cards, String name, String number, String bank, String phone) {
+        click(cards.findViewById(R.id.rl_xinzeng));
+        LssMyBangKaActivity add =
+                Robolectric.buildActivity(LssMyBangKaActivity.class, waitForStarted(cards)).setup().get();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_kahao, number);
+        type(add, R.id.et_yinhang, bank);
+        type(add, R.id.et_phone, phone);
+        click(add.findViewById(R.id.tv_tijiao));
+        // An earlier card leaves the same toast behind, so the form closing is what marks this one.
+        waitFor(() -> add.isFinishing());
+        waitForToast("新增成功");
+    }
+
+    // Reads each row as "card text / bank name".
+    private Set<String> rowTexts(YinHangKaLieBiaoActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        // No layout pass runs in these tests, so measuring and laying out by hand creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.tv_kahao) + " / " + text(list.getChildAt(i), R.id.tv_bankname));
+        }
+        return rows;
+    }
 }
